The effect forgets the intensity the user picked whenever no hair color is active. Asking for an intensity while coloring is off, or was never on, sends 0 and drops the value. Turning coloring back on, or choosing a new color, then leaves the filter at 0 until the caller sends the intensity again. This is easy to miss, and the result looks like a broken recolor.

The requested intensity should survive coloring being switched off and on. It should apply automatically as soon as a color is active, and read 0 on the filter while none is. Callers should also be able to read back the requested intensity and whether coloring is currently active.

Right now `updatePrimaryIntensity` is the only place that touches the intensity uniform. It checks `mHasPrimaryColor`. If a color is active it sends the given value; otherwise it sends 0f. The value itself is never stored.

`toggleColoring`, `removeColoring` and `updatePrimaryTargetHistogram` all change `mHasPrimaryColor`, but none of them touches the intensity. The comment on `toggleColoring` says so plainly: the flag only affects later `updatePrimaryIntensity` calls. So whether the uniform matches the "zero while no color is active" rule depends on the caller calling things in the right order.

Two sequences show the gap. First: the effect is built, the caller sends 0.8, and then a color is picked with `updatePrimaryTargetHistogram`. The 0.8 call arrives while `mHasPrimaryColor` is false, so 0f goes to the filter. Picking the color then sets the flag but leaves the uniform at 0, and the 0.8 is lost.

Second: with a color at 0.8, the caller toggles coloring off, moves the slider to 0.6, and toggles back on. The 0.6 is turned into 0 on the way in. The histogram is restored, but the uniform stays at 0 until the next slider move.

The hair view probably sends its current intensity once after setup and relies on later calls to re-send it. That only works if every path that switches a color on is followed by another intensity call.

What I want is for this class to own the rule the header comment already states. It should remember the last requested intensity. It should send that value whenever the color becomes active and 0 whenever it stops being active.

The natural shape is one private helper that applies the remembered value according to `mHasPrimaryColor`. Every method that changes the flag calls it after the change. `updatePrimaryIntensity` becomes "store, then apply". Its old if/else body moves into the helper unchanged, so what it sends for a given flag state stays exactly as today.

I considered making callers responsible, for example by having `updatePrimaryTargetHistogram` take an intensity argument. That would change a signature the view uses and still wouldn't cover `toggleColoring(true)`. Keeping the state here fits the class better, because it already keeps `mPrimaryTargetHistogram` around for the same reason: so toggling back on doesn't need the data resent.

One edge case needs care. Before any intensity has been requested, the filter has its own starting intensity, which I don't know from here. If I stored a plain float defaulting to 0 and always applied it, then setting a color before any intensity call would now push 0 where today the filter's own value stays. That would be a regression.

So I track a separate `mHasRequestedIntensity` flag, set on the first `updatePrimaryIntensity`. The helper returns early until then, so a fresh effect behaves exactly as it does now until the caller first sends an intensity.

Once a value has been requested, deactivation sends 0 as well. That applies to `toggleColoring(false)` and `removeColoring`. `removeTargetHairColor` probably already makes the effect invisible, so this should not change the picture. It does make the uniform agree with the documented rule instead of holding a stale value.

`toggleColoring(true)` with no stored histogram still does nothing at all. The flag doesn't change, so there is nothing to re-apply, and I only call the helper inside the branch that actually activates.

With the new lines, the first sequence gives 0f on the 0.8 call, then 0.8 on `updatePrimaryTargetHistogram`. The second gives 0 on toggle-off, 0 again for the 0.6 request, and 0.6 on toggle-on.

A caller that always sends intensity right after choosing a color, as the view seems to do, now sees one extra, identical `setIntensityAmount` call. That call is redundant but harmless.

I also add two small getters. `getPrimaryIntensity` returns the remembered request, or 0 if none has been made. `isColoringActive` reports `mHasPrimaryColor`. Without the first, a caller can't restore its slider from the effect; without the second, it can't know whether the value it reads is currently on screen.

The header comment, the `toggleColoring` note and the `updatePrimaryIntensity` example all describe the old forgetful behaviour, so each needs rewording. The `updatePrimaryTargetHistogram` note gains the fact that it now applies the remembered intensity itself.

A test with a mocked `GPUMFHairColorFilter` should pin down several things. No `setIntensityAmount` call should happen on `updatePrimaryTargetHistogram` before any intensity request. For 0.8 requested first and then a target set, the calls should be 0f then 0.8f. The toggle sequence above should give 0, 0, then 0.6. After `removeColoring`, `toggleColoring(true)` should send nothing. `getPrimaryIntensity` should still return 0.6 while coloring is off.

@@ -3,7 +3,9 @@
  * while this class tracks the chosen target histogram and whether coloring is active. Most calls
  * pass straight to the filter, with two added rules. A stored target histogram can be switched off
  * and back on without being sent again. Intensity is forced to zero while no target color is
- * active. Content size reports from the filter are passed on with this effect attached, so one
+ * active, but the last requested intensity is remembered and sent again as soon as a target
+ * color becomes active. Content size reports from the filter are passed on with this effect
+ * attached, so one
  * listener can tell several effects apart.
  */
 package com.selverel.haircolorstudio.base.gpu.effect;
@@ -43,6 +45,9 @@
     protected ColorData mUserHistogram;
     protected ColorData mPrimaryTargetHistogram;
     protected boolean mHasPrimaryColor;
+    // Last value given to updatePrimaryIntensity; only meaningful once mHasRequestedIntensity is set.
+    protected float mRequestedIntensity;
+    protected boolean mHasRequestedIntensity;
 
     public SingleColorEffect() {
         // The group holds this one filter; getFilter hands out the group, not the filter.
@@ -52,6 +57,8 @@
         mUserHistogram = null;
         mPrimaryTargetHistogram = null;
         mHasPrimaryColor = false;
+        mRequestedIntensity = 0f;
+        mHasRequestedIntensity = false;
         mPrimaryColorFilter.setContentSizeListener(this);
     }
 
@@ -73,8 +80,9 @@
 
     /**
      * Turning off removes the filter's target data but keeps mPrimaryTargetHistogram, so a later
-     * true restores it; true with nothing stored does nothing. The flag only affects later
-     * updatePrimaryIntensity calls, because the intensity uniform is not touched here.
+     * true restores it; true with nothing stored does nothing. Once an intensity has been
+     * requested, turning off sends 0 and turning back on sends the remembered value again, so the
+     * caller does not have to repeat updatePrimaryIntensity.
      */
     public void toggleColoring(boolean colorPreference)
     {
@@ -83,11 +91,13 @@
             {
                 mPrimaryColorFilter.setTargetHairColorHistogram(mPrimaryTargetHistogram);
                 mHasPrimaryColor = true;
+                applyRequestedIntensity();
             }
 
         } else {
             mPrimaryColorFilter.removeTargetHairColor();
             mHasPrimaryColor = false;
+            applyRequestedIntensity();
         }
     }
 
@@ -100,16 +110,31 @@
         mPrimaryColorFilter.removeTargetHairColor();
         mPrimaryTargetHistogram = null;
         mHasPrimaryColor = false;
+        applyRequestedIntensity();
     }
 
     /**
-     * With no active color the requested value is ignored and 0 is sent; for example, 1.0 after
-     * removeColoring yields 0.
+     * The value is always remembered. With no active color 0 is sent instead; for example, 1.0
+     * after removeColoring yields 0 now, and 1.0 again once a target histogram is set.
      */
     public void updatePrimaryIntensity(float intensity)
     {
+        mRequestedIntensity = intensity;
+        mHasRequestedIntensity = true;
+        applyRequestedIntensity();
+    }
+
+    /**
+     * Sends the remembered intensity, or 0 with no active color. Does nothing until an intensity
+     * has been requested, so the filter keeps its own starting value until then.
+     */
+    private void applyRequestedIntensity()
+    {
+        if (!mHasRequestedIntensity) {
+            return;
+        }
         if(mHasPrimaryColor) {
-            mPrimaryColorFilter.setIntensityAmount(intensity);
+            mPrimaryColorFilter.setIntensityAmount(mRequestedIntensity);
         } else {
             mPrimaryColorFilter.setIntensityAmount(0f);
         }
@@ -122,13 +147,15 @@
     }
 
     /**
-     * Also sets the active flag, so a following updatePrimaryIntensity takes effect.
+     * Also sets the active flag, so a following updatePrimaryIntensity takes effect, and sends
+     * the remembered intensity if one was requested earlier.
      */
     public void updatePrimaryTargetHistogram(ColorData inputEffectHistogram)
     {
         mPrimaryColorFilter.setTargetHairColorHistogram(inputEffectHistogram);
         mPrimaryTargetHistogram = inputEffectHistogram;
         mHasPrimaryColor = true;
+        applyRequestedIntensity();
     }
 
     public void updateTransformation(float scaleX, float scaleY, float translationX, float translationY)
@@ -139,6 +166,20 @@
     public GPUImageFilter getFilter()
     {
         return mFilters;
+    }
+
+    /**
+     * The intensity last passed to updatePrimaryIntensity, even while coloring is off and 0 is
+     * being sent; 0 if none was requested yet.
+     */
+    public float getPrimaryIntensity()
+    {
+        return mHasRequestedIntensity ? mRequestedIntensity : 0f;
+    }
+
+    public boolean isColoringActive()
+    {
+        return mHasPrimaryColor;
     }
 
     public void capture(GPUMFHairColorFilter.OnCaptureListener listener)
